The drop-down menu's height is always 45dp times the number of entries, with no upper bound. A menu with a dozen or more entries grows taller than the space below its anchor and runs off the bottom of the screen, so the last entries cannot be reached. Callers should be able to cap how many rows the menu shows at once and have the longer list scroll inside that height. The cap should work whether it is set before or after the menu is built, and even while the menu is open. With no cap set, menus should keep their current size.

Today `initPopMenu` sizes the `PopupWindow` in one expression. The width is `DisplayUtils.dpToPxInt(context, mWidth)` and the height is `DisplayUtils.dpToPxInt(context, mItemHeight * menuArray.length)`. The height is therefore a straight product of 45dp and the entry count. Nothing clamps it and nothing recomputes it later. Three entries give 135dp, which is fine. Twelve entries give 540dp, and at a density of 3 that is 1620 pixels hanging below whatever view `showPopwindow` anchors to. Much of that is likely past the bottom edge of the screen.

The cause is that the window height is tied to the data size rather than to a display limit. The rows themselves live in a `ListView` filled by `GroupAdapter`, and a ListView given a fixed height smaller than its content scrolls on its own. So the only thing needed is a smaller window height when the menu is long. The list will probably fill the window inside the `group_list` layout. That still has to be checked against the layout, but the window-side change is the same either way.

I want a setting for the maximum number of visible rows. Zero or less means no limit, and no limit stays the default, so every existing caller keeps the exact height it gets today. I prefer a row count to a pixel or dp maximum because the class already thinks in rows. `mItemHeight` is a per-row constant, and a cap in rows always lands on a row boundary, so the bottom row is never cut in half. A cap in dp would leave the caller doing the 45dp arithmetic themselves.

I also considered fitting the height to the space left below the anchor automatically. That needs the anchor's screen position at show time and the display height. It would also change the size of menus that callers currently get, so it is a behavioural change nobody asked for. An explicit cap is predictable and leaves today's sizing intact.

The setting has to work whether it is applied before or after `initPopMenu`, and while the window is open. Setting it first is the easy case: `initPopMenu` reads the cap when it builds the window. Setting it later means recomputing the height. The current code cannot do that, because neither the context nor the entry count survives past `initPopMenu`. I therefore keep both in fields, `mContext` and `mItemCount`. I also move the height calculation into a small private helper that the constructor call in `initPopMenu` and the setter both use.

Keeping the context is deliberate. I could instead store a pixel height per row, computed once, and multiply it. But `dpToPxInt` presumably rounds, so `dpToPxInt(45) * 3` is not guaranteed to equal `dpToPxInt(135)`. At a density of 1.5 one is 67.5 rounded and then tripled, the other is 202.5 rounded. That would shift the uncapped height by a pixel for some menus. Calling `dpToPxInt` with `mItemHeight * rows` exactly as now keeps the uncapped case byte-for-byte identical. The `PopupWindow` already holds views inflated from that same context, so retaining it adds no new lifetime.

When the window already exists, the setter calls `setHeight` so the next `showPopwindow` uses the new size. If `isShowing()` is true, it also calls `update(getWidth(), height)`, because `setHeight` alone does not resize a window that is on screen. If `initPopMenu` has not run yet, the setter only records the value and returns. That matters because `showPopwindow` and `isShowing` still dereference `mPopupWindow` without a check, and the setter must not add another way to crash before the menu is built.

Calling `initPopMenu` a second time with a different array replaces `mItemCount` and `mContext` before the new window is built. A cap set earlier therefore carries over to the new menu. I think that is what a caller expects of a setting on the manager rather than on one window. I normalise any value of zero or less to the same "no limit" constant, so a negative number cannot produce a negative row count and a zero-height window.

For the worked examples, assume density 1 for readability. With no cap, a 3-entry menu is 135 pixels tall now and stays 135. A 12-entry menu is 540 now and stays 540. With the cap set to 5, the 3-entry menu is unaffected, because 3 does not exceed 5, and stays 135. The 12-entry menu becomes 5 times 45, so 225 pixels, and the remaining seven rows scroll. With the cap set to exactly 12 on that menu, the condition is rows greater than the cap, which is false, so it stays 540. An empty array gives a height of 0 with or without a cap, same as today.

Width, focusability, the background drawable, the drop-down offset and the adapter's row recycling are all untouched. The class header comment says the menu is sized from the number of entries, and the sizing comment above the constructor call explains the 135dp figure. Both become incomplete once a cap exists. I will amend them to say the height follows the entry count unless a row limit is set, after which the list scrolls.

I also add a getter alongside the setter. A screen that rebuilds its menu can then read back what cap is in force without tracking it separately, and a test can assert on it directly. Both are public instance methods with new names. No existing name, signature or default changes, so code that constructs the manager and calls `initPopMenu`, `showPopwindow`, `dismiss` and `isShowing` compiles and behaves as before.

A test should pin down four things. First, with no cap the height equals `dpToPxInt(45 * n)` for several n, including 0. Second, with a cap below n it equals `dpToPxInt(45 * cap)`, and with a cap at or above n it is unchanged. Third, a cap set before `initPopMenu` and a cap set after it produce the same height. Fourth, a non-positive cap restores the full height. If a test can show the window, it should also check that changing the cap while the window is open changes the window's height without dismissing it.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a drop-down popup menu of strings, sized from the number of entries.
+ * Builds and shows a drop-down popup menu of strings, sized from the number of entries unless a
+ * row limit is set, in which case longer menus stop at that many rows and the list scrolls.
  * initPopMenu creates the window and must run before showPopwindow or isShowing, which use it
  * without a null check, while dismiss skips a missing window. GroupAdapter supplies one recycled
  * row per string.
@@ -27,6 +28,11 @@
 	private static final int mWidth = 100;
 	private static final int mItemHeight = 45;
 	private final int mPosX;
+	// A limit of zero means every entry gets its own visible row, as the menu has always done.
+	private static final int NO_LIMIT = 0;
+	private int mMaxVisibleItems = NO_LIMIT;
+	private int mItemCount;
+	private Context mContext;
 
 	public PopWindowManager(Activity activity) {
 		mScreenWidth = activity.getWindowManager().getDefaultDisplay()
@@ -38,6 +44,8 @@
 
 	public void initPopMenu(Context context, String[] menuArray,
 			AdapterView.OnItemClickListener itemClickListener) {
+		mContext = context;
+		mItemCount = menuArray.length;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.group_list, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.lv_group);
@@ -45,16 +53,44 @@
 		listView.setAdapter(groupAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Width is 100dp and height is 45dp per entry, so three entries give a 135dp-tall window.
+		// Width is 100dp and height is 45dp per visible entry, so three entries give a 135dp-tall
+		// window; with a row limit set, longer menus stop at that many rows and the list scrolls.
 		mPopupWindow = new PopupWindow(contentView,
 				DisplayUtils.dpToPxInt(context, mWidth),
-				DisplayUtils.dpToPxInt(context, mItemHeight * menuArray.length));
+				computeHeight());
 
 		// The background drawable together with focus lets the popup take key input and close on a
 		// back press or an outside touch.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// 使其聚集
 		mPopupWindow.setFocusable(true);
+	}
+
+	/**
+	 * 限制菜单最多显示的行数
+	 * 
+	 * Entries beyond the limit are reached by scrolling the list. A value of zero or less removes
+	 * the limit. May be called before or after initPopMenu, and while the menu is showing.
+	 * 
+	 * @param maxVisibleItems
+	 */
+	public void setMaxVisibleItems(int maxVisibleItems) {
+		mMaxVisibleItems = maxVisibleItems > 0 ? maxVisibleItems : NO_LIMIT;
+		if (mPopupWindow == null) {
+			return;
+		}
+		int height = computeHeight();
+		mPopupWindow.setHeight(height);
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.update(mPopupWindow.getWidth(), height);
+		}
+	}
+
+	/**
+	 * @return the row limit in force, or zero when every entry is shown
+	 */
+	public int getMaxVisibleItems() {
+		return mMaxVisibleItems;
 	}
 
 	/**
@@ -76,6 +112,16 @@
 
 	public boolean isShowing() {
 		return mPopupWindow.isShowing();
+	}
+
+	// Height in pixels for the visible rows: every entry without a limit, otherwise no more than
+	// mMaxVisibleItems rows.
+	private int computeHeight() {
+		int rows = mItemCount;
+		if (mMaxVisibleItems != NO_LIMIT && rows > mMaxVisibleItems) {
+			rows = mMaxVisibleItems;
+		}
+		return DisplayUtils.dpToPxInt(mContext, mItemHeight * rows);
 	}
 
 	public static class GroupAdapter extends BaseAdapter {
